Every time a row is bound, the feeling adapter allocates a fresh click listener and attaches it to the row view, even though the row's holder never changes. The click handling also sits in a separate helper class that only passes the holder back in. Meanwhile the per-row display code reaches into the holder's fields from the adapter. The click behaviour should be wired once per row instead. Each row holder should own how it shows a feeling and how it reports a tap. The same item should reach the listener as today, and rows should look exactly as they do now.

Today onBindViewHolder does three things to the holder from the outside. It stores the item in holder.mItem, sets the icon and the title, and then calls holder.mView.setOnClickListener(new ItemClickListener(holder)). ItemClickListener is an inner class whose only state is the holder it was built with. Its onClick checks mListener for null and passes holder.mItem to onListFragmentInteraction. The comment above that call admits that a new listener is set on every bind and replaces the previous one.

Each listener only ever refers to its own holder, and it reads mItem at click time, not at bind time. So every listener created for a given holder behaves identically. The allocation on each bind is pure waste, and it happens on the scroll path, which is the hottest path in a list adapter. The separate class exists only to carry a holder reference that the holder itself already is.

The holder's constructor already sets things up once per row with setFont(mView), and its comment explains why: the same row view is reused for other positions. The click listener fits that reasoning exactly. I make ViewHolder implement View.OnClickListener and call mView.setOnClickListener(this) in the constructor, next to setFont. The body of onClick moves over unchanged, with the same null check on mListener. It now reads its own mItem instead of holder.mItem. ItemClickListener then has no remaining purpose and goes away.

The binding code should move as well, so that the holder owns both halves of a row. I give ViewHolder a package-private bind(Feeling item) that sets mItem and then fills ivIcon and tvName. It keeps the existing comment about the icon being a drawable resource id resolved through the stored context. onBindViewHolder shrinks to holder.bind(mValues.get(position)). ViewHolder is a non-static inner class, so context and mListener remain reachable exactly as they were from onBindViewHolder and ItemClickListener. I also considered a static holder that takes the listener through its constructor. That would leave setFont, which depends on the adapter's context, awkwardly split off, so keeping the inner class is the smaller and more consistent step.

Here is an example. Suppose the list holds two feelings and the RecyclerView creates one holder, binds it to position 0, and later rebinds it to position 1. Today that produces two ItemClickListener objects. The second replaces the first, and a tap reports the position-1 feeling. Under the new code no listener is created during either bind, only one at construction. mItem becomes the position-0 feeling, then the position-1 feeling, and a tap again reports the position-1 feeling. With a null mListener, a tap is silently ignored both before and after.

One edge case differs in theory. Today a freshly created holder has no click listener until its first bind. Afterwards it has one from construction, with mItem still null. The RecyclerView always binds a holder before it is laid out and shown, so no user tap can reach an unbound row, and the reported item is the same in every reachable case. addData keeps its current behaviour, since swapping mValues and calling notifyDataSetChanged leads to rebinds that simply update mItem.

Public names stay put. ViewHolder, its public mView and mItem fields, and the constructor signature used by SecretFeelingFragment are unchanged. The fragment still constructs the adapter with its context, list and listener. The file's header comment says the click listener is built on each bind. That becomes false, so I rewrite it to say the listener is attached once per holder and still reports the item that holder last bound. The constructor comment about the font is widened to cover the listener too.

A test should bind one holder to two positions in turn and check two things. A performClick on its view should deliver the second item to the listener. The view's click listener should be the same instance after both binds. Another case should check that a click with no listener supplied does nothing and does not throw. Bound rows should still show the item's icon and title.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Feeling items in a RecyclerView, each row inflated from custom_item_feeling with
  * an icon and a title, and reports the item of a tapped row to the listener passed in. addData
- * replaces the whole list, and onBindViewHolder reads the current list by position. The click
- * listener is built on each bind and holds the holder, so the item it reports is whatever that
- * holder last bound.
+ * replaces the whole list, and onBindViewHolder reads the current list by position. Each row holder
+ * attaches itself as the click listener once, when it is created, so the item it reports is
+ * whatever that holder last bound.
  */
 package droid.secretdiary.sceretdairywithpasscode.detail.adapter;
 
@@ -46,28 +46,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
-        // icon holds a drawable resource id, resolved through the stored context on every bind.
-        holder.ivIcon.setImageDrawable(context.getResources().getDrawable(holder.mItem.icon));
-        holder.tvName.setText(holder.mItem.title);
-        // A new listener is set on every bind and replaces the one left from the holder's earlier
-        // position.
-        holder.mView.setOnClickListener(new ItemClickListener(holder));
-    }
-    /** Click item */
-    class ItemClickListener implements View.OnClickListener {
-        final ViewHolder holder;
-        ItemClickListener(ViewHolder holder) {
-            this.holder = holder;
-        }
-
-        @Override
-        public void onClick(View view) {
-            // Clicks are dropped when no listener was supplied.
-            if (null != mListener) {
-                mListener.onListFragmentInteraction(holder.mItem);
-            }
-        }
+        holder.bind(mValues.get(position));
     }
     /**
      * Swaps the list reference instead of merging; a null argument keeps the current list and
@@ -85,7 +64,7 @@
         return mValues.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final View mView;
         ImageView ivIcon;
         TextView tvName;
@@ -96,9 +75,27 @@
             mView = view;
             ivIcon = view.findViewById(R.id.ivIcon);
             tvName = view.findViewById(R.id.tvName);
-            // The font is applied once, when the holder is created, not on each bind, since the
-            // same row view is reused for other positions.
+            // The font and the click listener are applied once, when the holder is created, not on
+            // each bind, since the same row view is reused for other positions.
             setFont(mView);
+            mView.setOnClickListener(this);
+        }
+
+        /** Show the given item in this row and remember it for clicks. */
+        void bind(Feeling item) {
+            mItem = item;
+            // icon holds a drawable resource id, resolved through the stored context on every bind.
+            ivIcon.setImageDrawable(context.getResources().getDrawable(mItem.icon));
+            tvName.setText(mItem.title);
+        }
+
+        /** Click item */
+        @Override
+        public void onClick(View view) {
+            // Clicks are dropped when no listener was supplied.
+            if (null != mListener) {
+                mListener.onListFragmentInteraction(mItem);
+            }
         }
     }
 
